After an order is cancelled or deleted, the presenter reports success to the view and stops there. The order list on screen is then out of date until the screen itself asks for it again.

Let a caller of cancelOrder or deleteOrder optionally pass, as a second argument, the parameters of the list it wants. Once the change has succeeded and been reported, the list should be requested with them and arrive as an ordinary orderlist answer. If the change fails, no list is requested. Calls with one argument, and payOrder, must behave exactly as they do today.

cancelOrder and deleteOrder each post one request through send and are finished once the answer is in. On success the view receives one onResult call, whose name is cancelOrder or delOrder and whose value is the raw answer string. Nothing in that path touches the list, although both operations exist to change what the list contains. The user therefore looks at stale rows until somebody sends another list request.

A screen can do that itself by recognising the tag inside onResult and calling getOrderList again. OrderListFragment calls all four operations on this presenter, so it probably does something of the kind, though that would have to be checked. The awkward part is that every screen using the presenter needs the same follow-up. The presenter already knows the exact moment when a change has succeeded, so it is the natural place to offer this.

The main design question is where the list parameters come from. I could have the presenter remember those of the last getOrderList call and replay them. That looks convenient, but if the list is paged the last call may have been for a later page, and replaying it would fetch a fragment from the middle rather than a fresh list. Only the screen knows which filter and page it wants after a change. So the caller hands the list parameters over together with the cancel or delete, and the presenter keeps no state between calls.

That gives cancelOrder and deleteOrder a second form taking listParams. The existing one-argument forms stay and pass null, which means no reload. Existing calls such as orderPresenter.cancelOrder(params) compile as before and lead to the same single request. An unconditional reload would be shorter to write, but it would send an extra request for every present caller, and a screen that already refreshes itself would load the list twice.

payOrder stays out of this. Its comment says it only checks that the order can be paid and that the view then opens the payment, so at the moment its answer arrives the order has probably not changed yet. Reloading there would fetch the same rows and compete with the payment being opened. It keeps using the four-argument send, which now delegates with a null listParams.

Inside send, the reload belongs after the view has been told about the change. With the order reversed, a screen could see the new rows before it knew the cancel had gone through. I also want it outside the try block. That block turns any exception into 数据解析失败！, and if starting the list request threw from inside it, the view would be told that the answer to a perfectly good cancel could not be parsed. So the rejection branch and the catch branch both return after calling onError, and the code following the try is reached only when onResult has completed normally.

Take a cancel sent with list parameters asking for page 1, and an answer with code 200. If the screen wants fresh rows today it has to call cancelOrder(params), wait for the result named cancelOrder, and then send the list request on its own. With the new form, cancelOrder(params, listParams) produces that same result first, with the same value string, and then getOrderList(listParams) runs. Its answer arrives as a second onResult whose name is orderlist.

Now take an answer that is refused with the message "already shipped". Today the view gets onError("already shipped") and nothing more. The new lines make the same call with the same text and then return, so no list request follows even when listParams was given. An answer that is not JSON behaves alike: onError with 数据解析失败！, then return. With listParams null, the returns change nothing a caller could observe, since the only statement they skip is the null check.

Two edge cases deserve a look. The view could detach while it handles onResult, for example by closing the screen. The reload goes through send again, and send begins by checking isViewAttached, so the list request is simply not sent. The other is repetition: getOrderList takes only its own parameters and has no way to ask for a further reload, so one change leads to at most one list request.

There are consequences a caller has to know, and I put them in the comments. The list request can fail after the change has succeeded, in which case the view sees onResult for the cancel and then onError for the list. That error does not mean the cancel was undone. Also, listParams is held as a reference and read only once the change succeeds, so the caller should not alter the object in between. A screen that adopts the two-argument form should drop its own refresh for that operation, otherwise it asks for the list twice.

Tests should pin down the order and the count of calls. A successful cancel with list parameters gives the cancelOrder result first and then exactly one list request carrying those same parameters, and delete does the same with delOrder. A refused answer and an unparseable one each give one onError and no list request. The one-argument forms never cause a second request, and a view that detaches inside onResult prevents the reload.

@@ -2,7 +2,8 @@
  * Issues the order screen's four requests through one send helper. send requests in the background
  * through HttpManagerService on RxSchedulers' schedulers, bound to the view's lifecycle, and hands
  * each result to onResult or onError. No loading callbacks are made. The view is checked again in
- * each callback, because it may detach between sending and the answer.
+ * each callback, because it may detach between sending and the answer. A successful cancel or delete
+ * is followed by a fresh list request if the caller passed parameters for one.
  */
 package com.telnenix.master.presenter;
 
@@ -22,6 +23,10 @@
 /**
  * The user's orders: list, cancel, delete and pay. Each successful answer reaches the view as
  * {"name": tag, "value": answer}, with tags orderlist, cancelOrder, delOrder and teamOrder.
+ *
+ * <p>Cancel and delete can reload the list once they succeed. The view then gets two answers: first
+ * the one for the change, then the one tagged orderlist. Paying never reloads the list, because the
+ * order is not paid yet when payOrder is answered.
  */
 public class OrderListPresenter extends BasePresenter<OrderListContract.JsMessageListener<String>> {
 
@@ -38,11 +43,33 @@
     }
 
     public void cancelOrder(HttpParams params) {
-        send(HttpMethod.POST, CANCEL_ORDER, params, "cancelOrder");
+        cancelOrder(params, null);
+    }
+
+    /**
+     * Cancels an order and, once that has succeeded, requests the order list again.
+     *
+     * @param params     parameters of the cancel request
+     * @param listParams parameters for getOrderList, or null for no reload. They are read when the
+     *                   cancel succeeds, so they must not be changed before then.
+     */
+    public void cancelOrder(HttpParams params, HttpParams listParams) {
+        send(HttpMethod.POST, CANCEL_ORDER, params, "cancelOrder", listParams);
     }
 
     public void deleteOrder(HttpParams params) {
-        send(HttpMethod.POST, DELETE_ORDER, params, "delOrder");
+        deleteOrder(params, null);
+    }
+
+    /**
+     * Deletes an order and, once that has succeeded, requests the order list again.
+     *
+     * @param params     parameters of the delete request
+     * @param listParams parameters for getOrderList, or null for no reload. They are read when the
+     *                   delete succeeds, so they must not be changed before then.
+     */
+    public void deleteOrder(HttpParams params, HttpParams listParams) {
+        send(HttpMethod.POST, DELETE_ORDER, params, "delOrder", listParams);
     }
 
     /** Checks that the order can be paid with pay_type; the view then opens the payment. */
@@ -51,6 +78,16 @@
     }
 
     private void send(HttpMethod method, String url, HttpParams params, String tag) {
+        send(method, url, params, tag, null);
+    }
+
+    /**
+     * Sends one request. If listParams is not null, a successful answer is followed by a list
+     * request with them. That request may fail on its own: the view then gets onError after the
+     * onResult of the change, which still stands.
+     */
+    private void send(HttpMethod method, String url, HttpParams params, String tag,
+                      HttpParams listParams) {
         // With no view attached, the request is not sent.
         if (!isViewAttached()) {
             return;
@@ -83,9 +120,17 @@
                                 view.onResult(result.toString());
                             } else {
                                 view.onError(answer.optString("message"));
+                                return;
                             }
                         } catch (Exception e) {
                             view.onError("数据解析失败！");
+                            return;
+                        }
+                        // Only a successful answer gets here, and the view already has it. The
+                        // reload stays outside the try, so that a failure to start it is not
+                        // reported as a parse error of this answer.
+                        if (listParams != null) {
+                            getOrderList(listParams);
                         }
                     }
 
